A chat file attachment knows its size, but not how much of it has been uploaded or downloaded. A message screen that wants a progress bar has to keep that number elsewhere and match it to the attachment itself.

Let the attachment carry its own transfer progress: whether a transfer is tracked, waiting, running or complete, its percentage and the bytes left. Late or excessive reports must not distort it, and a refreshed attachment must be able to keep it. Progress is local state and should stay out of serialized fields. It should count in equality, hash, destructuring, copying and the printed form. Existing construction and copy calls must keep working.

ChatFileModel describes a chat attachment with eight values: two names, a size, a hash string, a link, a MIME type and two pixel dimensions. All of them describe the finished file. Nothing in the constructor says how much of the file has been transferred, although `size` already supplies the total that a progress display needs.

Without such a value, a screen has to hold a separate map from attachment to byte count. It then has to decide which key identifies the attachment, and what to do when the model is replaced. Each screen that shows files or videos probably ends up answering these questions in its own way. The model is the natural owner, because both the total and the identifying values are already there.

I add one nullable constructor property, `transferredBytes`. Null means that no transfer is tracked, which is the right default for every attachment created today. I treat `size` as a byte count. The name and the `Long` type suggest that, but it still has to be checked against whatever fills the property.

I prefer one stored number to a stored state plus a stored percentage. Three stored values can contradict each other, for example a state of complete next to 40 percent. With one number, `transferState()`, `transferPercent()` and `remainingBytes()` are always computed from the same source. They are functions and not properties with getters, so a serializer that looks for bean getters does not pick them up as extra data.

The property itself must not reach a server or a saved record through field-based serialization, so its backing field is marked `@Transient`. A serializer that works on fields normally skips such a field. If the program uses one that reads getters instead, `getTransferredBytes` would still be found, and that has to be checked before callers start setting the value.

Compatibility of construction matters. ChatParsingUtils and ChatThreadUtils call `new ChatFileModel()` from Java, and that call still works because every parameter keeps a default. Java code that passes all eight values would break if the constructor only offered nine, so I put `@JvmOverloads` on the constructor and place the new parameter last. The same reasoning applies to `copy`, which gets the annotation too. The message component that looks up `getSize` by reflection is unaffected, because `size` keeps its name and type.

The functions that change progress return a model instead of modifying the current one. A screen that observes the attachment probably redraws when it receives a value that differs from the last one, and changing a property in place would not give it such a value. They all go through `copy`. The comment on `copy` states that it stores `actualWidth` through the constructor without the setter's check, so a progress report never assigns the width and never runs that check.

For the same reason `transferredBytes` has to take part in `equals`. Suppose two models both have `size = 2000L` and one has received 500 bytes while the other has received 1000. If the comparison ended at `actualWidth`, they would be equal and an observer could drop the second one. With the new comparison they differ. Two models without a tracked transfer compare exactly as they do now, because both values are null.

The hash must follow equality, so it gains one more step, and this changes the number for every model without a tracked transfer whose hash is neither 0 nor `Int.MIN_VALUE`. The comment gives the example of an instance where only `size = 1L` is set: today the result is 1 multiplied five times by 31, which is 28629151. With the extra step it is multiplied six times and becomes 887503681. That is harmless for in-memory collections, but code that stores this number would notice, so the comment states the new value. `toString` likewise gains `transferredBytes` after `actualWidth`, and destructuring gains a ninth value while the first eight keep their positions.

Take `size = 2000L` as a worked example. Today the model can only report 2000, whatever has arrived. After `withTransferStarted()` the state is `WAITING`, the percentage is 0 and 2000 bytes remain. After `withTransferred(500L)` the state is `RUNNING`, the percentage is 25 and 1500 bytes remain. A report of 2500 is capped at 2000, so the state is `COMPLETE`, the percentage is 100 and nothing remains.

Progress callbacks can arrive out of order, so `withTransferred` ignores a report that is not above the value already reached. If 500 is recorded and a late report says 300, the same instance comes back and the bar does not jump backwards. A report for a model with no tracked transfer is ignored as well. Otherwise a late callback after a cancellation would bring the progress bar back. A retry has to begin again from zero, and `withTransferStarted()` allows that explicitly.

Rounding and unknown totals need care. With 999 of 1000 bytes the exact value is 99.9, and the percentage is rounded down to 99, so 100 appears only when everything has arrived. A null or negative `size` counts as unknown: the percentage and the remaining bytes are then null, and the state stays `RUNNING` once bytes have arrived. Such a transfer cannot detect its own end, so the caller ends it with `withoutTransfer()`. An empty file with `size = 0L` is complete as soon as it starts, and because that case is answered before the division, there is no division by zero when the byte count is 0.

Because the value is transient, a freshly loaded model for the same attachment arrives without progress. `withTransferFrom(previous)` carries it over, but only if both models describe the same file. If both have a hash string, those strings decide; otherwise an equal, non-null `link` decides. I do not fall back to the names, because two different photos can easily share one. If the refreshed model is already further along, it keeps its own count.

Tests should pin down the state, percentage and remaining bytes for the 2000-byte example, for a null size and for an empty file. They should also cover a lower report, a report above the size, a report after `withoutTransfer()`, and carrying progress over with matching hashes, differing hashes and links only. Finally, they should check that constructing with eight values from Java compiles and leaves `transferredBytes` null, that `copy` keeps the progress unless told otherwise, and that the hash example gives 887503681.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of a chat file attachment: names, size, a hash string, a link, a MIME type
- * and pixel dimensions. It provides data-class style members over all eight properties:
- * componentN, copy, equals, hashCode and toString. Only the actualWidth setter does more. It
+ * and pixel dimensions. It also carries the progress of a tracked transfer, which is local state
+ * and not part of the file's own metadata. It provides data-class style members over all nine
+ * properties: componentN, copy, equals, hashCode and toString. Small helpers read and advance the
+ * transfer progress. Apart from these, only the actualWidth setter does more. It
  * resolves static fields and methods through ReflectionCache, using class names produced by
  * decryptChars, and compares a saved time window. It then either reuses a cached state array or
  * loads a new one and saves fresh time values. The width is committed only when two slots of that
@@ -34,8 +36,12 @@
  * Values passed to the constructor, actualWidth included, are stored directly without running the
  * setter. So construction and copy never perform the state check; only later assignments to
  * actualWidth do.
+ *
+ * transferredBytes is null while no transfer is tracked. Its field is transient so that
+ * serializers working on fields leave it out. It comes last and has a default, so calls that pass
+ * only the first eight values keep working, from Java as well.
  */
-class ChatFileModel(
+class ChatFileModel @JvmOverloads constructor(
 
     var name: String? = null,
 
@@ -51,7 +57,10 @@
 
     var actualHeight: Int? = null,
 
-    actualWidth: Int? = null
+    actualWidth: Int? = null,
+
+    @Transient
+    var transferredBytes: Long? = null
 ) {
 
     // The new width is only stored when the stored integrity state checks out; otherwise the call fails.
@@ -333,8 +342,49 @@
         }
 
     /**
+     * Tells how far the tracked transfer is. With an unknown size the state never becomes
+     * COMPLETE, so the caller ends such a transfer with withoutTransfer. An empty file is
+     * COMPLETE as soon as its transfer starts.
+     */
+    fun transferState(): TransferState {
+        val done = transferredBytes ?: return TransferState.NONE
+        val total = knownSize()
+        return when {
+            total != null && done >= total -> TransferState.COMPLETE
+            done <= 0L -> TransferState.WAITING
+            else -> TransferState.RUNNING
+        }
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when no transfer is tracked or the size
+     * is unknown. 100 is reserved for a complete transfer, so 999 of 1000 bytes gives 99.
+     */
+    fun transferPercent(): Int? {
+        val done = transferredBytes ?: return null
+        val total = knownSize() ?: return null
+        if (done >= total) return 100
+        return (done * 100.0 / total).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Bytes still to be transferred, never negative, or null when no transfer is tracked or the
+     * size is unknown.
+     */
+    fun remainingBytes(): Long? {
+        val done = transferredBytes ?: return null
+        val total = knownSize() ?: return null
+        return (total - done.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * A missing or negative size says nothing about the total, so both count as unknown.
+     */
+    private fun knownSize(): Long? = size?.takeIf { it >= 0L }
+
+    /**
      * The componentN functions follow constructor order, so destructuring yields name through
-     * actualWidth as eight values.
+     * transferredBytes as nine values.
      */
     operator fun component1(): String? = name
 
@@ -351,12 +401,15 @@
     operator fun component7(): Int? = actualHeight
 
     operator fun component8(): Int? = actualWidth
+
+    operator fun component9(): Long? = transferredBytes
 
     /**
      * copy builds a new instance through the constructor, so an overridden actualWidth is stored
      * without the setter's check. Values left unspecified are shared references taken from this
      * object.
      */
+    @JvmOverloads
     fun copy(
         name: String? = this.name,
         originalName: String? = this.originalName,
@@ -365,11 +418,63 @@
         link: String? = this.link,
         mimeType: String? = this.mimeType,
         actualHeight: Int? = this.actualHeight,
-        actualWidth: Int? = this.actualWidth
-    ): ChatFileModel = ChatFileModel(name, originalName, size, hashCode, link, mimeType, actualHeight, actualWidth)
-
-    /**
-     * Compares all eight properties with ==, which treats two nulls as equal. Here this.hashCode
+        actualWidth: Int? = this.actualWidth,
+        transferredBytes: Long? = this.transferredBytes
+    ): ChatFileModel = ChatFileModel(
+        name, originalName, size, hashCode, link, mimeType, actualHeight, actualWidth, transferredBytes
+    )
+
+    /**
+     * Starts tracking a transfer at zero bytes. A transfer that is already tracked starts over,
+     * which is what a retry needs.
+     */
+    fun withTransferStarted(): ChatFileModel = copy(transferredBytes = 0L)
+
+    /**
+     * Records the total number of bytes transferred so far, capped at a known size. Reports that
+     * do not exceed the recorded value are ignored, so late callbacks cannot move the progress
+     * backwards. Reports are also ignored while no transfer is tracked, so a callback that arrives
+     * after a cancellation does not start the transfer again.
+     */
+    fun withTransferred(bytes: Long): ChatFileModel {
+        val reached = transferredBytes ?: return this
+        val total = knownSize()
+        val capped = if (total != null) bytes.coerceAtMost(total) else bytes
+        return if (capped > reached) copy(transferredBytes = capped) else this
+    }
+
+    /**
+     * Carries the progress of an earlier model over to this one, for example after the metadata
+     * has been loaded again. Nothing changes when the two models describe different files or when
+     * this model is already at least as far.
+     */
+    fun withTransferFrom(previous: ChatFileModel): ChatFileModel {
+        val carried = previous.transferredBytes ?: return this
+        if (!describesSameFile(previous)) return this
+        val reached = transferredBytes
+        if (reached != null && reached >= carried) return this
+        return copy(transferredBytes = carried)
+    }
+
+    /**
+     * Stops tracking, whether the transfer has finished, failed or been cancelled.
+     */
+    fun withoutTransfer(): ChatFileModel =
+        if (transferredBytes == null) this else copy(transferredBytes = null)
+
+    /**
+     * The hash strings decide when both models have one; otherwise the links must be present and
+     * equal. Names are not used, because different files can share a name.
+     */
+    private fun describesSameFile(other: ChatFileModel): Boolean {
+        val ownHash = this.hashCode
+        val otherHash = other.hashCode
+        if (ownHash != null && otherHash != null) return ownHash == otherHash
+        return link != null && link == other.link
+    }
+
+    /**
+     * Compares all nine properties with ==, which treats two nulls as equal. Here this.hashCode
      * refers to the String property, not the function.
      */
     override fun equals(other: Any?): Boolean {
@@ -383,13 +488,14 @@
         if (mimeType != other.mimeType) return false
         if (actualHeight != other.actualHeight) return false
         if (actualWidth != other.actualWidth) return false
+        if (transferredBytes != other.transferredBytes) return false
         return true
     }
 
     /**
      * Combines the properties in constructor order with multiplier 31, using 0 for null,
      * consistent with equals. For example, an instance with only size = 1L set gives 1 followed by
-     * five multiplications by 31, which is 28629151.
+     * six multiplications by 31, which is 887503681.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -400,6 +506,7 @@
         result = result * 31 + (mimeType?.hashCode() ?: 0)
         result = result * 31 + (actualHeight?.hashCode() ?: 0)
         result = result * 31 + (actualWidth?.hashCode() ?: 0)
+        result = result * 31 + (transferredBytes?.hashCode() ?: 0)
         return result
     }
 
@@ -408,7 +515,26 @@
      */
     override fun toString(): String =
         "ChatFileModel(name=$name, originalName=$originalName, size=$size, hashCode=${this.hashCode}, " +
-            "link=$link, mimeType=$mimeType, actualHeight=$actualHeight, actualWidth=$actualWidth)"
+            "link=$link, mimeType=$mimeType, actualHeight=$actualHeight, actualWidth=$actualWidth, " +
+            "transferredBytes=$transferredBytes)"
+
+    /**
+     * The stages of a transfer as reported by transferState.
+     */
+    enum class TransferState {
+
+        /** No transfer is tracked. */
+        NONE,
+
+        /** A transfer has been started, but no bytes have been recorded yet. */
+        WAITING,
+
+        /** Some bytes have been recorded, and the end is not reached or not known. */
+        RUNNING,
+
+        /** The recorded bytes have reached the known size. */
+        COMPLETE
+    }
 
     companion object {
 
